The add/edit task screen loses work too easily. Pressing back or the up arrow closes the form at once, even when the user has typed details, picked a day, a rabbit, a type or a repeat count. Rotating the device recreates the screen, and that silently drops the chosen rabbit and the picked day, while the type and repeat values can disagree with what the task will store. The user should be asked before unsaved input is thrown away, and a recreated screen should come back exactly as it was left, so a later save writes what the user actually chose.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, and `onSupportNavigateUp` routes the toolbar's up arrow through it. Either way the activity closes immediately, whatever is in the form. Saving only happens through `addEditItem`, so an accidental back press after filling in details, a day and a rabbit throws all of it away. The override looks like the place where a confirmation was always meant to go.

The second gap is recreation. In `onCreate`, `task` comes from `getIntent().getParcelableExtra("task")`, and for a brand-new task that is null, so `task = new ToDoModel()` runs on every creation. When the user picks a rabbit, `chooseRabbit` sets the key only on that in-memory model and sets the text on the button. After a rotation the model is new again and the key is gone. The button probably loses its text too, because a Button doesn't freeze its text by default. `taskDate_str` is recomputed from `cal.getDate()`, so it probably falls back to today no matter which day was tapped. The type and repeat values reach the model only through the spinner and number-button listeners. If either view restores its own display, the model still holds its default, and what is shown differs from what gets saved.

Here is a concrete case. On a new task the user picks a rabbit with key "k1" and id "R-12", taps a day three days ahead, and chooses type index 2, then rotates. Under the present lines `task.getRabbit_key()` is null afterwards, so `addEditItem` writes `rabbit_key` as null and skips the cage link entirely (`this.task.getRabbit_key() != null` is false). `taskDate_str` is probably today's date, so the task is filed under the wrong day. The type written is whatever the fresh model holds, probably 0. With the change, the same rotation puts "k1" back into the task and "R-12" back on the button. It sets `taskDate_str` and the calendar to the tapped day and sets index 2 on both the spinner and the model, so the save writes all three as chosen.

I want both behaviours to share one notion of the form's starting point. So I keep a snapshot of five values once `onCreate` has filled the form: details text, `taskDate_str`, spinner index, repeat number and rabbit key. `hasUnsavedChanges` compares the live values with it. I use `TextUtils.equals` for the strings because the date and the rabbit key can legitimately be null. The snapshot has to be taken at the very end of `onCreate`, after the edit branch has called `details.setText` and `type.setSelectedIndex` and the passed-in-task branch has called `repeat.setNumber`. Otherwise editing an existing task would look dirty before the user touched anything.

The snapshot itself has to survive recreation. If I took a fresh snapshot after a rotation, the restored choices would become the new baseline. A form the user had changed would then look clean, and back would discard it silently. That is exactly the failure I'm trying to remove. So `onSaveInstanceState` stores the five initial values next to the current ones. On recreation `onCreate` reads them back instead of snapshotting: it snapshots when `savedInstanceState` is null and restores otherwise.

For storing the current state I considered putting the whole `ToDoModel` into the bundle. It is already Parcelable, since it travels as an intent extra. But I don't know for sure that its parcel form carries the rabbit key, type and repeat for a model that was never loaded from the database. In edit mode the intent hands over the same task again anyway. Storing the handful of primitives the form owns is more predictable. I write them back through setters the file already uses with those types: `setRabbit_key`, `setType` and `setRepeat`.

The details text needs no handling of mine. The EditText has an id and saves its text itself, and that restoration runs after `onCreate`. It even overrides the `details.setText(task.getDetails())` of the edit branch, which is what I want. For the calendar I parse the stored day string with the `format` field. That field is a "yyyy-MM-dd" SimpleDateFormat like `df` and has so far gone unused. I then call `cal.setDate`, so the view and `taskDate_str` agree. The parse can't really fail, because the string was produced by the same pattern. The catch is there only because `ParseException` is checked.

The rabbit needs care because of the caller that opens this screen with a task already tied to a rabbit. There the button is disabled and the key comes from the intent, so I only restore a stored key when the task has none, which means a rabbit picked through `chooseRabbit`. I also store the button's label, because `chooseRabbit` shows `item.getId()`, and looking the id up again in `rabbits` would be needless work.

For the type I call `type.setSelectedIndex` and `task.setType` together. Setting the index in code probably doesn't fire the item-selected listener, so the model would otherwise keep its default. The repeat count follows the same pattern with `repeat.setNumber` and `task.setRepeat(Integer.parseInt(...))`. `addEditItem` already reads the number the same way, so parsing can't introduce a new failure.

The confirmation uses the appcompat `AlertDialog`, from a library the file already depends on. It offers "Discard" and "Keep editing". Discard calls `super.onBackPressed()` from inside the lambda, which resolves to the activity's superclass because lambdas don't introduce their own `super`. When nothing changed, back leaves immediately as before, so a user who merely opens and closes the screen sees no new prompt. The texts are plain literals, matching "Please fill this" and "error" elsewhere in the file.

The save path needs nothing new. Both outcomes of `updateChildren` end in `finish()`, not in `onBackPressed`, so a successful or failed save never triggers the dialog. Nothing written to the database changes: keys, paths, the cage link and the cages timestamp are built exactly as today. The only difference is that after a recreation they are built from the values the user chose.

I also touch two comments. The one above `onSupportNavigateUp` now says that up goes through the same check. The one above the date initialisation now says that a recreated screen later swaps in the picked day, which would otherwise become misleading.

Edge cases I want to keep in mind: a new task that is left untouched must close without a prompt. An edit where the user only changes the day must prompt, since `taskDate_str` differs from `initialDate`. Changing the day and then changing it back must not prompt. A rotation followed by back on an untouched edit must not prompt, and after any change it must.

A test should pin these down. Rotate with a picked rabbit, day, type and repeat, then check that the model and the views hold them. Rotate, change nothing further, press back and expect the dialog if anything was changed before the rotation. Open an existing task for editing and press back immediately, and expect no dialog.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,7 @@
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +70,29 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private InterstitialAd mInterstitialAd;
 
+    private static final String STATE_DATE = "form_task_date";
+    private static final String STATE_RABBIT_KEY = "form_rabbit_key";
+    private static final String STATE_RABBIT_LABEL = "form_rabbit_label";
+    private static final String STATE_TYPE = "form_type";
+    private static final String STATE_REPEAT = "form_repeat";
+    private static final String STATE_INITIAL_DETAILS = "form_initial_details";
+    private static final String STATE_INITIAL_DATE = "form_initial_date";
+    private static final String STATE_INITIAL_TYPE = "form_initial_type";
+    private static final String STATE_INITIAL_REPEAT = "form_initial_repeat";
+    private static final String STATE_INITIAL_RABBIT_KEY = "form_initial_rabbit_key";
+
+    /**
+     * The form as it stood once onCreate filled it in for the first time. hasUnsavedChanges
+     * compares the current form against these values; they are kept across recreation so a
+     * rotated screen still knows what the user changed.
+     */
+    private String initialDetails = "";
+    private String initialDate = null;
+    private int initialType = 0;
+    private String initialRepeat = "";
+    private String initialRabbitKey = null;
+
+    // Up goes through onBackPressed, so it asks before discarding changes as well.
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -83,9 +109,49 @@
         return true;
     }
 
+    /**
+     * Leaves at once when the form matches its starting point. Otherwise asks first, so a stray
+     * back press or tap on up doesn't throw away what was entered.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this task?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the details, day, type, repeat count or rabbit differ from the values recorded
+     * by takeSnapshot or restored by restoreForm.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(details.getText().toString(), initialDetails)
+                || !TextUtils.equals(taskDate_str, initialDate)
+                || type.getSelectedIndex() != initialType
+                || !TextUtils.equals(repeat.getNumber(), initialRepeat)
+                || !TextUtils.equals(task.getRabbit_key(), initialRabbitKey);
+    }
+
+    /**
+     * Records the form as it stands. It must run after onCreate has filled in an edited task,
+     * or an untouched edit would count as changed.
+     */
+    private void takeSnapshot() {
+        initialDetails = details.getText().toString();
+        initialDate = taskDate_str;
+        initialType = type.getSelectedIndex();
+        initialRepeat = repeat.getNumber();
+        initialRabbitKey = task.getRabbit_key();
     }
 
     /**
@@ -130,6 +196,68 @@
         Paper.book().write("rabbits", rabbits);
         Prefs.putLong("cages_last_updated", timestamp);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The details text is kept by its EditText. The rest lives in fields or in views that
+        // don't restore themselves, so it is stored here.
+        outState.putString(STATE_DATE, taskDate_str);
+        outState.putString(STATE_RABBIT_KEY, task.getRabbit_key());
+        outState.putString(STATE_RABBIT_LABEL, selectedRabbitButton.getText().toString());
+        outState.putInt(STATE_TYPE, type.getSelectedIndex());
+        outState.putString(STATE_REPEAT, repeat.getNumber());
+
+        outState.putString(STATE_INITIAL_DETAILS, initialDetails);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putString(STATE_INITIAL_REPEAT, initialRepeat);
+        outState.putString(STATE_INITIAL_RABBIT_KEY, initialRabbitKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after onCreate has set the form up from the
+     * intent. Without it the picked day, rabbit, type and repeat count fall back to their
+     * starting values in the task while the screen may show something else.
+     */
+    private void restoreForm(Bundle state, CalendarView cal) {
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            taskDate_str = date;
+            try {
+                cal.setDate(format.parse(date).getTime());
+            } catch (ParseException e) {
+                // The day string is always written with the same pattern, so this can't happen.
+            }
+        }
+
+        // A passed-in task already has its rabbit and the button is disabled, so only a rabbit
+        // picked through chooseRabbit is put back.
+        String rabbitKey = state.getString(STATE_RABBIT_KEY);
+        if (rabbitKey != null && task.getRabbit_key() == null) {
+            task.setRabbit_key(rabbitKey);
+            selectedRabbitButton.setText(state.getString(STATE_RABBIT_LABEL));
+        }
+
+        // Setting the views in code doesn't reach the task through the listeners, so the task
+        // is updated directly too.
+        int typeIndex = state.getInt(STATE_TYPE, type.getSelectedIndex());
+        type.setSelectedIndex(typeIndex);
+        task.setType(typeIndex);
+
+        String number = state.getString(STATE_REPEAT);
+        if (number != null) {
+            repeat.setNumber(number);
+            task.setRepeat(Integer.parseInt(number));
+        }
+
+        initialDetails = state.getString(STATE_INITIAL_DETAILS, "");
+        initialDate = state.getString(STATE_INITIAL_DATE);
+        initialType = state.getInt(STATE_INITIAL_TYPE, 0);
+        initialRepeat = state.getString(STATE_INITIAL_REPEAT, "");
+        initialRabbitKey = state.getString(STATE_INITIAL_RABBIT_KEY);
     }
 
     @Override
@@ -211,7 +339,7 @@
         details = findViewById(R.id.task_details);
 
         // When editing, the day starts from the stored timestamp; otherwise it starts from the
-        // calendar's current date.
+        // calendar's current date. A recreated screen later swaps in the day the user had picked.
         if (edit) {
             taskDate_str = df.format(task.getTimestamp());
             selectedRabbitButton.setEnabled(false);
@@ -240,6 +368,14 @@
             }
 
         });
+
+        // A fresh screen records its starting point; a recreated one restores the user's choices
+        // and keeps the starting point from before, so earlier changes still count as unsaved.
+        if (savedInstanceState == null) {
+            takeSnapshot();
+        } else {
+            restoreForm(savedInstanceState, cal);
+        }
 
 
     }
